An ad's click, icon or image URL that was stored with stray spaces or a line break around it is handed back with them, so the link or picture can fail to load. Reading these URLs should give the clean address, however it was stored; unset URLs stay null.

getClickUrl, getIconUrl and getImageUrl each return their field exactly as it stands. The class comment says the setters convert nothing either, so padding that arrives with a URL travels all the way to whoever opens the link or loads the picture. Ad data like this probably comes from configuration or a server response, where a trailing line break is easy to pick up. Whitespace around a URL never carries meaning, so these three values can be cleaned safely. Title and description are display text, and I leave their handling alone.

The obvious alternative is to clean in the setters. The class comment rules that out as a full answer: every field is public and code can write it directly, so a setter would miss those values. Cleaning on read covers both routes with one small private helper shared by the three getters. The stored field keeps what was written, which means code reading the public field directly still sees the padding. That limit belongs in the class comment, whose present claim that getters convert nothing would otherwise become false.

With imageUrl holding "/img/a.png\n", getImageUrl returns that string including the line break today; afterwards it returns "/img/a.png". With clickUrl never set, getClickUrl returns null now and must still do so, hence the null check ahead of trim. A clean URL comes back with the same content. A value of only spaces becomes an empty string. I don't turn it into null, because that would blur the difference between unset and blank. Spaces inside a URL are not touched, and trim does not remove a full-width space, which I accept.

Tests should pin down a padded value for each of the three getters, once through the setter and once by direct field write, plus null and an already clean URL. AdConfigItem extends this class, so it picks up the new behaviour unless it overrides these getters, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Abstract holder of one ad's display data: title, description, image and icon URLs, click link,
  * app name and package, ad type, unit id, platform and a priority. Every field is public and has a
- * plain setter and getter that neither check nor convert values. Code can write the fields
+ * plain setter and getter; the setters neither check nor convert values. Code can write the fields
  * directly and skip the accessors, so a getter returns whatever was last stored by either route.
+ * Only the click, icon and image URL getters differ: they drop whitespace around the stored URL,
+ * while the field itself keeps the value as it was written.
  * The class declares no abstract methods.
  */
 package unnamed;
@@ -102,15 +104,24 @@
 
 
     public String getClickUrl() {
-        return clickUrl;
+        return trimUrl(clickUrl);
     }
 
     public String getIconUrl() {
-        return iconUrl;
+        return trimUrl(iconUrl);
     }
 
     public String getImageUrl() {
-        return imageUrl;
+        return trimUrl(imageUrl);
+    }
+
+    /**
+     * 去除URL首尾的空白字符
+     *
+     * @return 处理后的URL，未设置时返回null
+     */
+    private static String trimUrl(String url) {
+        return url == null ? null : url.trim();
     }
 
     public String getAppName() {
